When no text-to-speech engine has been chosen yet, the speaker picks one from a fixed order of hard-coded packages and then falls back to the first installed engine. The app has no way to say which engine it would rather use. And once an engine is stored, there is no way to switch to a different one without clearing settings by hand. We want the app to be able to name a preferred engine package. That engine should be tried first during the first-time pick, and switching to it later should take effect right away when it is installed.

Today `initEngine` does real work only when `AppSettings.INSTANCE.getEngineName()` is empty. It builds a throwaway `TextToSpeech`, reads the installed engines, and tries them in a fixed order. First it looks up a hard-coded package with `TtsManager.findEngine`. Then it tries a second lookup. After that it takes the first entry of the list. If the list is empty, it shows the no-TTS tip. The chosen engine is stored through `applyEngine`, which writes its name and label into `AppSettings` and fires the callback with the package name. When an engine name is already stored, the method only marks the engine as checked.

So the choice of engine is decided entirely inside this class. A settings screen, or a build that ships with a particular engine in mind, cannot influence it. Once a name is stored, nothing in this class ever reconsiders it. That is the gap I want to close. It belongs to this class's own job of choosing and applying the engine, so it is not a generic addition.

The preference has to be remembered, so I store it in the same `SharedPreferences` that the mute flags already use, under a new key. The mute helpers go through `AppSettings.INSTANCE.putBoolean`. There is no equivalent string helper I can rely on from what I have in front of me. So the new static setter writes through `preferences.edit().putString(...).apply()` directly. That is plain Android API on an object the file already handles. An empty or null package name removes the key rather than storing an empty string. That way "no preference" has exactly one representation, and the getter returns null for it. Like the mute getters, both static methods tolerate `getPreferences()` returning null. The getter then reports no preference, and the setter does nothing.

In `initEngine` I resolve the preferred package before the existing lookups. I only call `findEngine` when the stored name is non-empty. That way a missing preference can never accidentally match an engine through whatever matching `findEngine` does. If the preferred engine is installed, it wins. The method marks the engine as checked, applies it, and fires a second callback with the value "preferred". This mirrors the two existing branches, which follow `applyEngine` with a short tag describing how the engine was picked. Every existing branch becomes an `else if` behind the new one, in the same order as before. So when no preference is set, or the preferred package is not installed, the outcome is exactly what it is today.

An example, with an engine list holding the first hard-coded package and some other engine P. Under the present lines, with no stored engine name, the first branch matches. The callback receives ("", that package name) from `applyEngine` and then ("", its short tag). `AppSettings` ends up holding the hard-coded package. Under the new lines, with P stored as the preference, the preferred branch matches first. The callback receives ("", P) and then ("", "preferred"), and `AppSettings` holds P. With the preference unset, the new lines give the same two callbacks and stored name as the present ones.

The first-run path alone does not cover a user who already has an engine stored and now picks a different one. I considered clearing the stored engine name and letting the next `startSpeaking` run `initEngine` again. That depends on `AppSettings` accepting an empty name as "unset" in a way I would rather not assume. It would also rerun the whole fallback chain, including the no-TTS tip, just to apply a choice the caller has already made. Instead I add an instance method, `usePreferredEngine(Context, String)`. It stores the preference and then resolves the package against the installed engines, the same way `initEngine` does. If found, it calls `release(context)` and then `applyEngine`. It returns whether the switch happened.

Releasing first matters. `release` clears the sound cache and shuts down the `TtsManager` instance's current engine. The next `startSpeaking` call then re-initialises through `initTts` with the newly stored name. That re-initialisation probably reads the name from `AppSettings`, but I still have to check it. `ensureLocale` already uses the same pattern of release followed by a fresh start when the voice's locale no longer matches, so this follows an existing habit of the class rather than inventing a new lifecycle.

There are a few edge cases in the switch method. If the requested package is already the stored engine, it returns true without touching the running engine. That avoids a needless shutdown and restart. If the package is empty, the preference is cleared and the method returns false without changing the current engine. Clearing only affects future first-time picks, which seems the least surprising meaning. If the package is not installed, the preference is still remembered and the method returns false. A later first-time pick, for example after app data is reset and the engine gets installed, will then honour it. The current engine is left alone in that case, so speech keeps working.

The engine list in the new method comes from a short-lived `TextToSpeech`, exactly as in `initEngine`. It is shut down before the lookup, because only `getEngines()` is needed from it. I do not touch `Settings2` there. `initEngine` resets `engineIndex` and `ready` on that object during the first-time pick. I cannot tell from here what resetting them in the middle of a session would do to other screens. The `TtsManager` release is the part that actually forces the new engine to be used.

Callers keep working as before. The mute helpers, `Holder.INSTANCE.callback`, the static `callback` field, `getListener()` and `onEvent` are unchanged. The only caller-visible differences are two. When a preference is set and installed, the first-time pick reports "preferred" instead of one of the existing tags. And the new methods exist. Screens that listen for the existing tags simply see a new value only in that case. The stored key is new, so no existing saved data is reinterpreted.

A test should pin down several cases. With no preference, `initEngine` stores the same engine and emits the same callback pair as today. With a preference naming an installed engine, that engine is stored even when the hard-coded package is also installed, and "preferred" is reported. With a preference naming a missing engine, the old order applies. `setPreferredEngine` with an empty string should make `getPreferredEngine` return null. `usePreferredEngine` should return true without releasing when the package is already the stored engine, and false when the package is not in the engine list.

I also want the constant and both new public entry points to carry short comments. Callers reading from Kotlin should understand that the preference only affects the first-time pick, and that switching an already configured engine goes through the instance method.

@@ -40,6 +40,9 @@
     private TtsSpeaker() {
     }
 
+    /** Preference key for the engine package the app wants tried first when no engine has been chosen yet. */
+    private static final String PREFERRED_ENGINE_KEY = "preferred_tts_engine";
+
 
 
     public static boolean isAllSoundMuted() {
@@ -58,6 +61,25 @@
 
     public static void setVoiceMuted(boolean muted) {
         AppSettings.INSTANCE.putBoolean(AppSettings.INSTANCE.getPreferences(), "voice_mute", muted);
+    }
+
+    /** The engine package tried first by initEngine, or null when none is set. */
+    public static String getPreferredEngine() {
+        SharedPreferences preferences = AppSettings.INSTANCE.getPreferences();
+        return preferences != null ? preferences.getString(PREFERRED_ENGINE_KEY, null) : null;
+    }
+
+    /** Stores the engine package to try first; an empty or null name clears the preference. */
+    public static void setPreferredEngine(String packageName) {
+        SharedPreferences preferences = AppSettings.INSTANCE.getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            preferences.edit().remove(PREFERRED_ENGINE_KEY).apply();
+        } else {
+            preferences.edit().putString(PREFERRED_ENGINE_KEY, packageName).apply();
+        }
     }
 
     public final void initEngine(Context context) {
@@ -69,9 +91,15 @@
             Settings2.getInstance().engines = engines;
             tTS.shutdown();
             try {
+                String preferredName = getPreferredEngine();
+                TextToSpeech.EngineInfo preferredInfo = TextUtils.isEmpty(preferredName) ? null : TtsManager.findEngine(preferredName, engines);
                 TextToSpeech.EngineInfo engineInfo = TtsManager.findEngine("com.google.android.tts", engines);
                 TextToSpeech.EngineInfo engineInfo2 = TtsManager.findEngine("", engines);
-                if (engineInfo != null) {
+                if (preferredInfo != null) {
+                    AppSettings.INSTANCE.setEngineChecked(true);
+                    applyEngine(context, preferredInfo);
+                    notifyCallback("", "preferred");
+                } else if (engineInfo != null) {
                     AppSettings.INSTANCE.setEngineChecked(true);
                     applyEngine(context, engineInfo);
                     notifyCallback("", "google");
@@ -152,6 +180,31 @@
         AppSettings.INSTANCE.setEngineName(str);
     }
 
+    /**
+     * Remembers packageName as the preferred engine and, when it is installed, switches to it right away.
+     * Returns true if that engine is now the current one.
+     */
+    public boolean usePreferredEngine(Context context, String packageName) {
+        setPreferredEngine(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(AppSettings.INSTANCE.getEngineName())) {
+            return true;
+        }
+        TextToSpeech tTS = new TextToSpeech(context, null);
+        List<TextToSpeech.EngineInfo> engines = tTS.getEngines();
+        tTS.shutdown();
+        TextToSpeech.EngineInfo engineInfo = TtsManager.findEngine(packageName, engines);
+        if (engineInfo == null) {
+            return false;
+        }
+        release(context);
+        AppSettings.INSTANCE.setEngineChecked(true);
+        applyEngine(context, engineInfo);
+        return true;
+    }
+
     public void notifyCallback(String key, String value) {
         Callback callback = Holder.INSTANCE.callback;
         if (callback != null) {
